The class keeps tables of preview icons by MIME type and by MIME category, but callers can only ask it for a MIME type, so the icons are out of reach. Make it possible to get the preview icon for a file name, and also for a MIME type that is already known, including one written in upper case or with parameters. A specific type must win over its category, and the caller must be able to tell when there is no icon. Common tar, gzip and rar archives should get the archive icon too. MIME type results must stay as they are.

The class already holds the data for choosing a preview icon, but offers no way to use it. `categoryIcons` is private and keyed by the part of a MIME type before the slash, `extensionIcons` is private and keyed by the full type, and no function reads either of them. `getMimeType` stops at the result of `getMimeTypeFromExtension`. A caller that wants an icon for an attachment would have to build its own table, which could then drift from this one.

I want the lookup here, next to the tables, and not public maps. If the maps were exposed, each caller would have to know that there are two of them, which one goes first and how the keys are written. Two functions cover the need. `getFileIcon` takes a file name and goes through `getMimeType`, so the extension rules stay in one place. `getMimeTypeIcon` takes a type the caller already has. The second matters because `XmppDomainMapper` already calls `getMimeType` with a URL, so some code probably has the type at hand and should not need to derive it again.

The order of the two tables is the main rule. The full type has to be tried first, because `text/csv` has its own icon while its category `text` has a more general one. Asking the category first would hide every specific entry under `text` or `image`. For `clip.mp4`, Android gives `video/mp4`, which has no entry of its own, so the lookup falls back to `video` and returns `R.drawable.preview_file_video`. For `letter.doc` the type is `application/msword`, and the full-type table returns `R.drawable.preview_file_word`. Today both names yield only the type string.

A MIME type that comes from elsewhere may not match a key exactly. `Application/PDF; charset=binary` means the same type as `application/pdf`, but a plain map lookup with that string finds nothing. I therefore cut the text at the first semicolon, trim it and lowercase it with `Locale.ROOT`, the same locale `getMimeType` uses for the extension. That input then gives `R.drawable.preview_file_pdf`. For the category I pass an empty string as the missing-delimiter value, because `substringBefore` otherwise returns the whole input, and a bare `video` with no slash would be accepted as if it were a type.

When nothing matches, I return null and do not invent a generic icon. `getMimeType` already uses null for a name without a usable extension, so `notes` gives null there and null from `getFileIcon` as well. The caller can then choose its own placeholder. The return type is `Int?`, since the table values are drawable resource ids.

Making the tables reachable also shows a gap in them. The archive icon covers only `application/x-7z-compressed` and `application/zip`. There is no category entry for `application`, so a tar, gzip or rar type would end up with null. I add those types with the existing `preview_file_zip` drawable, so no new resource is needed. Several spellings are in use for rar and gzip, and the one Android returns probably depends on its version, so I list the common ones side by side. With them, `application/x-tar` gives the archive icon, and `backup.tar.gz` does too if the platform reports a gzip type for `gz`.

The constructor and `getMimeType` keep their signatures and behaviour, so `XmppDomainMapper` and `AttachmentsMapper` need no change. The header comment says the class merely holds icon tables, so it has to describe the lookup. Tests should pin down that `text/csv` does not get the icon of plain text, that `video/mp4` falls back to its category, that case and parameters make no difference, that `video` without a slash gives null, and that each new archive type gives the archive icon.

@@ -1,6 +1,6 @@
 /*
- * Finds the MIME type of a file name from its extension using Android's MimeTypeMap, and holds
- * icon tables keyed by MIME category and by full MIME type.
+ * Finds the MIME type of a file name from its extension using Android's MimeTypeMap, and picks
+ * the preview icon of a file from tables keyed by full MIME type and by MIME category.
  */
 package net.evvotec.sip.data.model.messaging.mapper
 
@@ -16,7 +16,9 @@
     private val mimeTypeMap: MimeTypeMap = MimeTypeMap.getSingleton()
 
     /**
-     * Keyed by the part of a MIME type before the slash.
+     * Keyed by the part of a MIME type before the slash. Used only for types that have no entry
+     * in [extensionIcons]. There is no entry for "application", whose types have too little in
+     * common to share an icon.
      */
     private val categoryIcons = mapOf(
         "video" to R.drawable.preview_file_video,
@@ -40,6 +42,14 @@
         "application/java-archive" to R.drawable.preview_file_executable,
         "application/x-7z-compressed" to R.drawable.preview_file_zip,
         "application/zip" to R.drawable.preview_file_zip,
+        "application/x-tar" to R.drawable.preview_file_zip,
+        "application/x-gtar" to R.drawable.preview_file_zip,
+        "application/x-gtar-compressed" to R.drawable.preview_file_zip,
+        "application/gzip" to R.drawable.preview_file_zip,
+        "application/x-gzip" to R.drawable.preview_file_zip,
+        "application/rar" to R.drawable.preview_file_zip,
+        "application/vnd.rar" to R.drawable.preview_file_zip,
+        "application/x-rar-compressed" to R.drawable.preview_file_zip,
         "application/pdf" to R.drawable.preview_file_pdf,
         "application/vnd.openxmlformats-officedocument.wordprocessingml.document" to R.drawable.preview_file_word,
         "application/msword" to R.drawable.preview_file_word,
@@ -58,4 +68,25 @@
         } ?: return null
         return mimeTypeMap.getMimeTypeFromExtension(extension.lowercase(Locale.ROOT))
     }
+
+    /**
+     * Returns the drawable resource id of the preview icon for a file name, or null when the
+     * name has no known MIME type or the tables have no icon for that type.
+     */
+    fun getFileIcon(fileName: String): Int? {
+        val mimeType = getMimeType(fileName) ?: return null
+        return getMimeTypeIcon(mimeType)
+    }
+
+    /**
+     * Returns the drawable resource id of the preview icon for a MIME type, or null when the
+     * tables have none. Case and parameters are ignored: "Text/HTML; charset=utf-8" gets the
+     * icon of "text/html".
+     */
+    fun getMimeTypeIcon(mimeType: String): Int? {
+        val fullType = mimeType.substringBefore(';').trim().lowercase(Locale.ROOT)
+        val category = fullType.substringBefore('/', missingDelimiterValue = "")
+        // The full type goes first, so that "text/csv" gets the table icon and not the text one.
+        return extensionIcons[fullType] ?: categoryIcons[category]
+    }
 }
